When load-more comes back with no rows, the unfinished-orders list shows a "no more data" toast and steps the page back. The next swipe up asks the server for that same empty page again, and so does every swipe after it. Each swipe costs a request and a wait for an answer that is already known.

Once the end of the list is reached, further load-mores should answer at once with the same toast and send nothing. Starting again from page 1 should allow paging again. This happens on start, on pull-to-refresh or on retry from the error view.

The fragment pages through unfinished orders with a single int, page. onLoadmoreData increments it and calls orderListModel.refresh(page). When onLoadMoreData gets a null or empty list, it steps page back if it is above 1. It posts the nomoredata toast one second later through a new Handler and closes the footer. That handling is correct for one swipe. The trouble is that nothing remembers the result. The fragment keeps no sign that the end has been reached, so the next load-more gesture does exactly the same thing again.

Take a concrete case. Pages 1 to 4 have rows and page 5 is empty. Today the first swipe at the bottom moves page from 4 to 5, requests page 5, gets nothing, returns page to 4 and shows the toast. The second swipe moves page to 5 again, requests page 5 again, gets nothing again, returns to 4 and shows the toast again. Every swipe costs a round trip, and the footer spins for the length of that request, before the user hears what was already known.

The fix I want is a boolean field, noMoreData, next to page. It starts false and becomes true when a load-more answer is empty. While it is true, onLoadmoreData does not touch page and does not call the model. It closes the footer with sTatesm.finishLoadmore() and shows the same toast, then returns. In the example the second swipe leaves page at 4, sends nothing, closes the footer, and the toast appears one second later as before.

I considered making the guard smarter, for example treating a short page as the last one. I do not know the page size the model asks for, and nothing in this class states it. Guessing a number would stop paging too early if the server ever sends fewer rows for another reason. An empty answer is the one signal the fragment already treats as the end, since it already decrements page and shows nomoredata for it. So I am making that same signal stick rather than inventing a new one.

I also considered the refresh layout's own no-more-data footer mode. The fragment only calls finishRefresh, finishLoadmore, isRefreshing and isLoading on sTatesm, and the method names for that mode differ between versions of the library. A plain field keeps the change within what the class already calls, and it leaves the footer's appearance alone.

The flag must be cleared wherever paging restarts from page 1, or the list would stay stuck at its end after new orders arrive. There are three such places, and each already sets page = 1: onStart, executeRequestNetwork and the gesture handler onRefreshData(RefreshLayout). Each of them clears noMoreData next to that assignment. onStart matters most. Its comment says the fragment starts again on return from OrderDetailsActivity, and an order may have changed state in the meantime.

The answers to those restarts also set the flag, so it follows the data and not only the request. In setData and in onRefreshData(ArrayList) a list with rows sets noMoreData to false, and an empty list sets it to true. If page 1 itself is empty there is certainly no page 2. If a load-more gesture can still fire over the empty state, which depends on the base class, it no longer asks for page 2 at all. Today it would move page to 2 and request it.

Failures must not set the flag. onFail, onNoNetwork and onErrorNetwork all decrement page during a load-more and show a toast, but a failed request says nothing about whether more rows exist. I leave them unchanged, so noMoreData keeps whatever value it had. A load-more that failed for lack of network can be retried by swiping again, and it will really send a request. That is the behaviour a test should pin down alongside the main case. An empty answer followed by a swipe sends no request. A failed answer followed by a swipe sends one.

The delayed toast now shows up in two places: the empty-answer branch of onLoadMoreData and the new early return in onLoadmoreData. I move the Handler block into a small private method, showNoMoreData. It keeps the getActivity() check and the 1000 millisecond delay exactly as they are, so the toast appears the same way in both cases. The comment about the Handler being bound to the calling thread's looper moves with the code into the method's doc comment.

Calling sTatesm.finishLoadmore() from inside onLoadmoreData closes a footer that opened a moment before. The gesture handler receives a RefreshLayout argument, and sTatesm is probably that same layout, since the existing callbacks close the footer through sTatesm. I use sTatesm so the early return closes the footer the same way the normal path does. Closing straight away is what the user should see, because there is nothing to wait for.

There is one ordering edge to consider. A load-more for page 5 might still be in flight while the user pulls to refresh. The refresh clears the flag, and then the stale empty answer sets it again. After that the list would show page 1 but refuse to page on. The existing code already lets such a late answer step page back, so this race is not new. Its effect is mild, and the next refresh or restart clears the flag. Setting the flag from the refresh answer itself narrows the window, because a successful refresh answer resets it to false whenever it arrives after the stale one.

Comments need to follow the behaviour. The class header says load-more always increments page before requesting. That stops being true, so the header should say that after an empty page further load-mores send nothing and only show the toast until paging restarts from page 1. The example comment in onLoadmoreData should say that an empty page 5 also ends paging, besides returning page to 4. The comments around setNotice stay as they are, because the broadcast is untouched: setData still calls setNotice on both branches, and the refresh and load-more callbacks still never do.

Nothing outside the class changes. OrderFragment constructs it with no arguments and still does. The OrderListsView callbacks keep their signatures, and the model is called with the same arguments, only less often. The visible difference for a user is that swiping up at the end of the list answers right away with the same toast instead of after a request. Tests should cover the reset paths too. After an empty load-more, each of onStart, executeRequestNetwork and onRefreshData(RefreshLayout) must let the next load-more request page 2 again.

@@ -2,7 +2,10 @@
  * Lists the orders OrderListModel fetches for the string array {"5","6"} in the state frame of
  * AbsNetworkStateFragment, with paging held in page. onStart, executeRequestNetwork and
  * pull-to-refresh reset page to 1, and load-more increments it before requesting; empty or failed
- * load-mores decrement it again when it is above 1. The OrderListsView callbacks fill the adapter,
+ * load-mores decrement it again when it is above 1. An empty page (or an empty page 1) marks the
+ * end of the list in noMoreData: later load-mores send no request, leave page alone and only show
+ * the no-more-data toast, until paging restarts from page 1. Failed load-mores do not mark the
+ * end, so they can be retried. The OrderListsView callbacks fill the adapter,
  * choose the state view and close the running gesture. Through setData only, setNotice broadcasts
  * the first order's start name, end name and id, or nulls when there are none. Tapping a row opens
  * OrderDetailsActivity with its order id.
@@ -36,6 +39,9 @@
     private RecyclerView rvNocom;
     //页数
     private int page = 1;
+    // Set once a page comes back without rows; load-more then stops asking for further pages
+    // until the list restarts from page 1.
+    private boolean noMoreData = false;
     private NoComOrderAdapter adapter;
     private OrderListModel orderListModel;
 
@@ -66,6 +72,7 @@
         // page restarts at 1 whenever the fragment starts, such as on return from
         // OrderDetailsActivity.
         page = 1;
+        noMoreData = false;
         orderListModel.getOrderListsData();
     }
 
@@ -75,6 +82,7 @@
     @Override
     public void executeRequestNetwork() {
         page = 1;
+        noMoreData = false;
         orderListModel.getOrderListsData();
         // Scrolls to the top because the list restarts from page 1.
         rvNocom.scrollToPosition(0);
@@ -82,8 +90,15 @@
 
     @Override
     protected void onLoadmoreData(RefreshLayout refreshlayout) {
+        // Once a page has come back empty there is nothing after it, so no request is sent and
+        // page stays where it is; only a restart from page 1 asks the server again.
+        if (noMoreData){
+            sTatesm.finishLoadmore();
+            showNoMoreData();
+            return;
+        }
         // Example: page 4 becomes 5 here; if page 5 comes back empty or fails, a callback below
-        // returns page to 4.
+        // returns page to 4. An empty page 5 also ends paging until the list restarts.
         page++;
         orderListModel.refresh(page);
     }
@@ -91,6 +106,7 @@
     @Override
     protected void onRefreshData(RefreshLayout refreshlayout) {
         page = 1;
+        noMoreData = false;
         orderListModel.refresh(page);
     }
 
@@ -105,10 +121,13 @@
             // Only setData broadcasts the notice; the refresh and load-more callbacks never call
             // setNotice.
             setNotice(lists);
+            noMoreData = false;
             networkSuccessState();
         }else {
             // An empty answer still broadcasts, with all three extras null.
             setNotice(null);
+            // An empty page 1 means there is no page 2 to ask for.
+            noMoreData = true;
             noOrderState();
         }
     }
@@ -121,8 +140,11 @@
 
         if (lists != null && lists.size()>0){
             adapter.setData(lists);
+            noMoreData = false;
             networkSuccessState();
         }else {
+            // An empty page 1 means there is no page 2 to ask for.
+            noMoreData = true;
             noOrderState();
         }
         // Closes the pull indicator on both branches.
@@ -142,16 +164,25 @@
                 // Keeps page at the last page that had rows; the guard stops it at 1.
                 page--;
             }
-            if (getActivity() != null){
-                // Handler bound to the calling thread's looper; the no-more-data toast follows one
-                // second later.
-                new Handler().postDelayed(()->{
-                    ToastUtils.showToast(CommonUtil.getString(R.string.nomoredata));
-                },1000);
-            }
+            // The list has reached its end; later load-mores answer locally until page 1 is
+            // requested again.
+            noMoreData = true;
+            showNoMoreData();
         }
         // Closes the footer whatever the answer.
         sTatesm.finishLoadmore();
+    }
+
+    /**
+     * Shows the no-more-data toast one second later, through a Handler bound to the calling
+     * thread's looper. Without an activity nothing is shown.
+     */
+    private void showNoMoreData(){
+        if (getActivity() != null){
+            new Handler().postDelayed(()->{
+                ToastUtils.showToast(CommonUtil.getString(R.string.nomoredata));
+            },1000);
+        }
     }
     /**
      * 请求网络错误
